The HTTP error handling in the update-status fetcher is hard to follow. It checks `networkResponse` for null twice and repeats the same `onResult("ERROR", …)` call in five branches, differing only in the message. Flatten it without changing which message a listener gets.

Inside `onErrorResponse`, the outer condition already requires `error.networkResponse` and its `data` to be non-null. The block then starts `statusCode` at 0 and checks `error.networkResponse != null` again before reading the status. That inner check can never be false, so the zero default is dead. Next comes a five-way if/else chain, and every arm makes the same call, `callback.onResult("ERROR", …)`. Only the constant passed as the message changes. The real logic, choosing a message for a status code, is buried under that repeated call.

I will move the choice into a small private static method that takes the status code and returns the message. The branch then calls `callback.onResult("ERROR", …)` once, with `error.networkResponse.statusCode` read directly. One alternative is to keep the chain and only drop the inner null check, but that leaves the fivefold call in place. The `HttpURLConnection` status fields are compile-time int constants, so a switch with a default arm states the mapping clearly. The explanatory comment about 500 and the other statuses moves to the new method, because that is where the mapping now lives.

The behaviour stays the same. The debug log and the `else` branch for a missing response or body remain as they are. The outer try/catch still calls the listener a second time with the default message if it throws, and `Logger.log` still runs at the end. The message is still picked before the listener is called, so the order of effects does not change. The new method needs nothing beyond `HttpURLConnection` and `Constants`, which the file already uses.

A test should pin down each mapping through `onErrorResponse`. A `VolleyError` with a 500 response and a non-null body gives ("ERROR", SERVER_ERROR_MESSAGE) today, and the same after the change. A 401 falls through today's chain to the final else and gives DEFAULT_ERROR_MESSAGE; after the change it hits the switch default and gives the same. A 404 gives NOT_FOUND_MESSAGE, and an error with no `networkResponse` still gives DEFAULT_ERROR_MESSAGE.

@@ -102,24 +102,7 @@
         try {
             // With no response or body, the else below gives the default message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-
-                // Example: a 500 reply gives SERVER_ERROR_MESSAGE; statuses other than 404, 500,
-                // 503 and 504 give DEFAULT_ERROR_MESSAGE.
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-                }
+                callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
 
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -154,5 +137,22 @@
         requestQueue.add(jsonObjReq);
     }
 
+    // Example: a 500 reply gives SERVER_ERROR_MESSAGE; statuses other than 404, 500,
+    // 503 and 504 give DEFAULT_ERROR_MESSAGE.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return Constants.NOT_FOUND_MESSAGE;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return Constants.SERVER_ERROR_MESSAGE;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return Constants.SERVICE_UNAVAILABLE_MESSAGE;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Constants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return Constants.DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
 
 }
